Every request this class sends, whether a full RSS track feed or a small Facebook Graph page, gets the same timeout and retry behaviour: whatever the request object carries, which is probably Volley's default of a couple of seconds. A large feed on a slow mobile connection can time out and fail even though the server would have answered, while Graph calls have no deliberate setting at all. Feed requests should get a more generous timeout than Graph calls, and each kind should retry once with a longer wait. Callers must not need to change.

Today every public get method builds a request and hands it to executeNewRequest. That method only does two things: it tags the request with its listener and adds it to the queue. Nothing in this class decides how long Volley waits for a response or whether it tries again. So each request keeps whatever retry policy it was built with. RSSFeedRequest and GsonRequest probably do not set one in their constructors, which means they fall back to Volley's DefaultRetryPolicy with its short default timeout. That still has to be checked in those two classes.

That single short timeout suits neither kind of call. The three feed methods fetch an RSS document that carries a whole list of StandardTrack entries, and the video feed is probably the heaviest. On a slow mobile link, the first bytes of such a response can easily arrive later than a couple of seconds. The request then fails with a timeout and the fragment shows an error, even though the server was about to answer. The Graph calls are small JSON pages, but they go to a remote public API. A single slightly longer wait and one retry is the sensible behaviour there too. It should be stated in one place rather than left to defaults.

The natural place for this is executeNewRequest. It is the one choke point every request already passes through, and it already stamps each request with its tag. Setting a retry policy next to the tag keeps the rule in a single spot. The alternative the code suggests is to set the policy inside RSSFeedRequest and GsonRequest. But GsonRequest is generic and could be reused for endpoints with other needs. The decision about what kind of call this is belongs to the method that picks the endpoint, and that is here. So executeNewRequest takes a third argument that says which kind of request it is handling. Each get method passes the kind it knows it is making.

To describe the kinds I use a small private enum nested in Api, with two constants, FEED and GRAPH. Each carries its initial timeout in milliseconds and its maximum number of retries. It is private because no caller needs to name it. The public signatures of getCMSFeed, getRemixFeed, getVideoFeed, getEvents, getAlbums, getAlbumPhotos and cancelAllRequests stay exactly as they are. That matters because the fragments call them with a listener and, for feeds, a useCache flag. The feed test calls getCMSFeed with a listener and false. All of that keeps compiling and behaving the same apart from the timing. The test that reflects on the private queue field is untouched, since that field keeps its name and type.

One detail decides the shape of the enum. DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout after each retry. A single static policy shared between requests would therefore leak the retry count and the grown timeout of one request into the next one. So the enum does not hold a policy instance. It holds the numbers and offers a method that builds a fresh DefaultRetryPolicy every time executeNewRequest runs. The backoff multiplier is a shared constant inside the enum, since both kinds grow their wait in the same way.

For the values I pick FEED with 10000 ms and one retry, and GRAPH with 5000 ms and one retry, both with a backoff multiplier of 1. DefaultRetryPolicy grows the timeout by adding the current timeout times the multiplier, so a multiplier of 1 doubles it. A feed request therefore waits 10000 ms on the first attempt and 20000 ms on the single retry, 30000 ms at worst before the error reaches the listener. A Graph request waits 5000 ms and then 10000 ms, 15000 ms at worst. I keep the retry count at one for feeds on purpose. A second retry would double again to 40000 ms and keep a user staring at a spinner for more than a minute, and that is worse than showing the error.

Take getCMSFeed with useCache false. Under the present lines, the request goes out with whatever policy RSSFeedRequest left on it, probably Volley's short default. A server that needs four seconds to start sending the feed makes it fail. Under the new lines, the same call sends the same URL with the same setShouldCache flag and the same tag. The first attempt now has 10000 ms, so the four-second response arrives and the listener receives its StandardTrack array. Now take getAlbumPhotos with album id "123". The URL is still built by String.format from the FB_ALBUM_PHOTOS template and is unchanged. Only the wait changes: 5000 ms, then a retry at 10000 ms, instead of the request's own setting.

Retrying is safe here because every call in this class is a plain GET. Repeating one cannot change anything on the server, so one retry per kind carries no risk of duplicate side effects. Cancellation is unaffected. cancelAllRequests still drops requests by their listener tag, and the tag is still set in executeNewRequest, before the request enters the queue. A request that is cancelled while waiting for its retry is simply dropped by Volley as before.

There is one consequence to watch. Because executeNewRequest sets the policy after the request is constructed, it replaces any policy a constructor might have chosen. If RSSFeedRequest or GsonRequest already sets one, that setting stops having effect. I think that is the right outcome, since the point is one rule per kind of call in one place. But those constructors still have to be checked, and any policy set in them becomes dead code worth removing later.

The comments need to follow. The header of the class describes what each get method does with executeNewRequest, so it gains a sentence saying that requests are also given a timeout and retry policy by kind. The comment inside executeNewRequest gains a line explaining that the policy replaces whatever the request was built with. The enum documents why a fresh policy is built every time, so nobody later "optimises" it into a shared instance.

A test should pin down three things. After getCMSFeed, the request added to the queue carries a DefaultRetryPolicy whose current timeout is 10000 and whose current retry count is 0. After getEvents, the policy's timeout is 5000. Two consecutive feed requests must hold distinct policy instances. Reading the policy back through getRetryPolicy on the queued request is enough for this, much as the existing test already reaches into the queue by reflection.

Nothing else in the program has to change. The new imports are DefaultRetryPolicy and RetryPolicy from Volley, a library this class already depends on. No endpoint, URL, cache flag or stored setting is touched, so servers and saved data see exactly the same requests as before. Only the patience of the client changes.

@@ -4,14 +4,17 @@
  * method builds a request for one endpoint and passes it to executeNewRequest, which tags it with
  * its listener. Feed methods use RSSFeedRequest to produce StandardTrack arrays, Graph methods use
  * GsonRequest to fill model classes, and cancelAllRequests drops every request a given listener
- * started.
+ * started. executeNewRequest also gives each request a timeout and retry policy for its kind, so
+ * large feeds get more time than Graph calls.
  */
 package com.evtelio.dj_core.network;
 
 import android.app.Application;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.evtelio.dj_core.R;
 import com.evtelio.dj_core.listeners.VolleyListener;
@@ -30,6 +33,36 @@
 	private Api() {}
 	
 	private static RequestQueue queue;
+
+	/**
+	 * Timeout and retry settings per kind of request. One short timeout for everything suits
+	 * neither a whole RSS feed nor a Graph page, so each kind states its own.
+	 */
+	private enum RequestKind {
+		/** RSS feeds carry a whole track list in one XML document. */
+		FEED(10000, 1),
+		/** Graph API calls return one small JSON page. */
+		GRAPH(5000, 1);
+
+		/** Each retry waits (1 + this) times as long as the attempt before it. */
+		private static final float BACKOFF_MULTIPLIER = 1f;
+
+		private final int timeoutMs;
+		private final int maxRetries;
+
+		RequestKind(int timeoutMs, int maxRetries) {
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+		}
+
+		/**
+		 * DefaultRetryPolicy counts attempts and grows its timeout as it goes, so every
+		 * request needs a fresh instance rather than a shared one.
+		 */
+		RetryPolicy newRetryPolicy() {
+			return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+		}
+	}
 
 	/**
 	 * queue and endpoints are set together, so the null check on queue stops a second init.
@@ -59,18 +92,18 @@
 	public static void getCMSFeed(VolleyListener<StandardTrack[]> listener, boolean useCache) {
 		// useCache becomes the request's setShouldCache flag.
 		RSSFeedRequest request = new RSSFeedRequest(endpoints.CMS_FEED, listener, useCache);
-		executeNewRequest(request, listener);
+		executeNewRequest(request, listener, RequestKind.FEED);
 	}
 
 	public static void getRemixFeed(VolleyListener<StandardTrack[]> listener, boolean useCache) {
 		RSSFeedRequest request = new RSSFeedRequest(endpoints.REMIX_FEED, listener, useCache);
-		executeNewRequest(request, listener);
+		executeNewRequest(request, listener, RequestKind.FEED);
 	}
 	
 	public static void getVideoFeed(VolleyListener<StandardTrack[]> listener, boolean useCache) {
 		RSSFeedRequest request = new RSSFeedRequest(endpoints.VIDEO_FEED,
 				listener, useCache);
-		executeNewRequest(request, listener);
+		executeNewRequest(request, listener, RequestKind.FEED);
 	}
 	
 	/** GRAPH API */
@@ -79,13 +112,13 @@
 		// The listener serves as both success and error callback.
 		Request<Events> request = new GsonRequest<Events>(
 				endpoints.FB_EVENTS, Events.class, listener, listener);
-		executeNewRequest(request, listener);
+		executeNewRequest(request, listener, RequestKind.GRAPH);
 	}
 	
 	public static void getAlbums(VolleyListener<Albums> listener) {
 		Request<Albums> request = new GsonRequest<Albums>(
 				endpoints.FB_ALBUMS, Albums.class, listener, listener);
-		executeNewRequest(request, listener);
+		executeNewRequest(request, listener, RequestKind.GRAPH);
 	}
 	
 	public static void getAlbumPhotos(VolleyListener<Photos> listener, String albumId) {
@@ -94,7 +127,7 @@
 		String url = String.format(endpoints.FB_ALBUM_PHOTOS, albumId);
 		Request<Photos> request = new GsonRequest<Photos>(
 				url, Photos.class, listener, listener);
-		executeNewRequest(request, listener);
+		executeNewRequest(request, listener, RequestKind.GRAPH);
 	}
 	
 	/** OTHER */
@@ -104,9 +137,13 @@
 		queue.cancelAll(listener);
 	}
 
-	private static void executeNewRequest(Request<?> request, VolleyListener<?> listener) {
+	private static void executeNewRequest(Request<?> request, VolleyListener<?> listener,
+			RequestKind kind) {
 		// The tag is what lets cancelAllRequests find this request.
 		request.setTag(listener);
+		// Replaces any policy the request was built with, so every request of a kind
+		// waits and retries the same way.
+		request.setRetryPolicy(kind.newRetryPolicy());
 		queue.add(request);
 	}
 }
